Week and month ranges are only half-supported. The current month's first and last day can be fetched, but nothing public gives the Monday or Sunday of the current week. The private helper that computes days of the week also misbehaves on Sundays: asked for Monday on a Sunday, it returns the next day instead of the Monday six days earlier. Report filters also need "last week", "next week", "last month" and "next month" ranges. Please expose Monday-to-Sunday week boundaries that are correct on every weekday. Both week and month boundaries should be available for the current period or for one shifted by a whole number of periods. Existing month calls must keep their results.

The class already has the building block for week boundaries, the private getDayOfWeek(strF, dayOfWeek). It reads today's DAY_OF_WEEK, returns today if that matches the requested day, and otherwise moves the calendar by an offset. Sunday is special-cased as the end of the week with 7 - |dayOfWeek - weekDay|. Every other target day simply uses dayOfWeek - weekDay. Nothing public calls it, so a screen that wants "this week" has to write its own arithmetic. That is exactly what a date utility is meant to spare callers, and it is what the header comment implies when it promises current week boundaries.

The helper is also wrong on one day of the week. On a Sunday, weekDay is 1, so asking for Monday (2) gives an offset of 2 - 1 = +1. On Sunday 2024-06-09 the "Monday of this week" comes out as 2024-06-10, which is tomorrow and already in the next week. The Sunday target is treated as the end of the week, while the other days are measured as if the week started on Sunday. The two conventions only agree from Monday to Saturday. Any public week range built on top of this unchanged would, on Sundays, run from the following Monday back to today, an inverted range.

The cleanest repair is to map both Calendar constants onto a single Monday-based scale, with Monday as 1 through Saturday as 6 and Sunday as 7, and subtract. I am adding a tiny private mondayBasedIndex for that, returning 7 for Calendar.SUNDAY and dayOfWeek - 1 otherwise. The offset becomes the difference of the two indices. On a Wednesday this reproduces the old behaviour exactly. Sunday as the target gives 7 - 3 = 4 days ahead, and Monday gives 1 - 3 = -2. On the Sunday example, Monday becomes 1 - 7 = -6, which yields 2024-06-03, and Sunday becomes 7 - 7 = 0, which is today. The special case for Sunday and the early return for "today is the requested day" both disappear, because a zero offset falls out of the subtraction naturally.

The early return has to go for another reason too. I want the helper to take a weekOffset, and the shift must apply even when today is the requested day. With the early return in place, asking for last week's Sunday on a Sunday would hand back today. So the helper adds weekOffset * 7 days on top of the in-week offset and always runs through calInstance.add(Calendar.DATE, offset). Adding days rather than weeks keeps the arithmetic independent of WEEK_OF_YEAR and the locale's first day of week. That matters here, because the whole point is a fixed Monday-to-Sunday week regardless of locale.

For the public surface I am adding getFirstDayOfWeek and getLastDayOfWeek, each with a plain form for the current week and a form taking weekOffset. They name Calendar.MONDAY and Calendar.SUNDAY directly rather than the magic numbers 2 and 1 from the old doc comment. The names mirror getFirstDayOfMonth and getLastDayOfMonth, so a caller building a range reads the same way for weeks and months. I considered exposing getDayOfWeek itself. However, its 1-to-7 Sunday-first parameter and its Monday-first week sit awkwardly together, so it stays private and I only update its signature and doc comment.

For months the existing methods set DATE to 1 and, for the last day, roll DATE back by one so it wraps within the month without carrying. To shift by months I add a monthOffset overload of each and make the single-argument versions delegate with 0. That keeps today's results for every current caller. The order matters: the day must be set to 1 before calInstance.add(Calendar.MONTH, monthOffset). If I shifted first on the 31st of a month, the lenient calendar would clamp or adjust the day, and only then would it be set to 1. Setting the day first is simpler and obviously safe, because every month has a first day.

For getLastDayOfMonth the roll then acts on the shifted month. Take a run on 2024-03-31 with monthOffset -1. DATE 1 gives 2024-03-01, the month shift gives 2024-02-01, and roll(DATE, -1) wraps within February to 2024-02-29. The existing comment about roll still describes what happens, so it stays. With offset 0 the sequence is set, add zero, roll, which is identical to today's path, so the current month results are unchanged.

The first-day method keeps the current time of day, as its comment already says. I am rewording that comment to mention the new month shift and why the day is set first, while keeping the note about the time of day showing when the pattern includes it. The week methods behave the same way, since add(DATE) leaves the clock fields alone. I note that in their doc comments so nobody is surprised by a FORMAT_DATE_TIME result with the current hour and minute.

The file header says the class covers current week and month boundaries. After the change it covers those boundaries for the current period or one shifted by whole weeks or months, with weeks running Monday to Sunday. I am rewording that sentence so the header stays accurate.

Edge cases: weekOffset and monthOffset may be any int, negative or large. add(DATE, n) and add(MONTH, n) roll across year ends correctly. The last day of the month twelve months back from a leap February comes out as the 28th, because the roll works on whatever month results. An invalid pattern still throws from the SimpleDateFormat constructor inside the try, so the new methods inherit the existing catch-and-return-null behaviour instead of throwing. mondayBasedIndex is only ever fed Calendar constants or DAY_OF_WEEK values, so it needs no range check.

Nothing outside this class should need to change. The existing tests exercise pickers, comparisons, day counts, offsets and chat labels, and none of those code paths are touched. getFirstDayOfMonth and getLastDayOfMonth keep their single-argument signatures, so any current callers, probably report or filter screens, compile and behave as before.

Tests should pin down the Sunday behaviour, since that is the bug being fixed. Because these methods read the current time, the test probably has to compute expectations from a Calendar built the same way rather than from fixed strings. It should assert that getFirstDayOfWeek(FORMAT_DATE) is never after getLastDayOfWeek(FORMAT_DATE), and that daysBetween of the two is exactly 6, which catches the Sunday inversion whenever the suite runs on a Sunday. It should check that getFirstDayOfWeek with offset -1 is exactly 7 days before offset 0. It should also check that getLastDayOfMonth with offset -1 is one day before getFirstDayOfMonth with offset 0 in daysBetween terms, and that the zero-offset month results equal the single-argument ones.

Finally, the Sunday fix does change getDayOfWeek's output on Sundays for days other than Sunday. The helper is private and only reached through the new week methods, so this is exactly the change being asked for and nothing else observes it.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar in the device's default time
  * zone and locale. They cover picker dialogs that hand a formatted string to a SetTimeListener,
- * comparisons and day counts between formatted strings, chat-style relative labels, and current
- * week and month boundaries. Each method that parses or formats creates its own SimpleDateFormat,
+ * comparisons and day counts between formatted strings, chat-style relative labels, and week and
+ * month boundaries for the current period or one shifted by whole weeks or months. Weeks run from
+ * Monday to Sunday. Each method that parses or formats creates its own SimpleDateFormat,
  * so no formatter is shared between calls. Parse failures are caught and turned into -1 or null.
  * Default parsing is lenient, so out-of-range fields such as month 13 roll over instead of
  * failing.
@@ -410,27 +411,22 @@
      *
      * @param strF       日期格式
      * @param dayOfWeek: 日:1、周一:2、周二:3、周三:4、周四:5、周五:6、周六:7
+     * @param weekOffset 周偏移量, 0 为本周, -1 为上周, 1 为下周
      * @return: 返回日期
      */
-    private static String getDayOfWeek(String strF, int dayOfWeek) {
+    private static String getDayOfWeek(String strF, int dayOfWeek, int weekOffset) {
         try {
             Calendar calInstance = new GregorianCalendar();
             SimpleDateFormat sdfInstance = new SimpleDateFormat(strF);
 
             int weekDay = calInstance.get(Calendar.DAY_OF_WEEK);
-            if (weekDay == dayOfWeek) {
-                return sdfInstance.format(calInstance.getTime());
-            }
-
-            int offset = 0;
-            // Sunday is treated as the end of the week, with offset 8 - weekDay, so on a Wednesday
-            // (4) it moves 4 days ahead. Other days subtract directly, so Monday (2) asked on a
-            // Wednesday moves back 2 days.
-            if (dayOfWeek == 1) {
-                offset = 7 - Math.abs(dayOfWeek - weekDay);
-            } else {
-                offset = dayOfWeek - weekDay;
-            }
+
+            // Weeks run Monday to Sunday, so both days are mapped to 1 for Monday through 7 for
+            // Sunday before subtracting. On a Wednesday, Sunday moves 4 days ahead and Monday 2
+            // days back; on a Sunday, Monday moves 6 days back instead of forward.
+            int offset = mondayBasedIndex(dayOfWeek) - mondayBasedIndex(weekDay);
+            // The week shift always applies, even when today is the requested day.
+            offset += weekOffset * 7;
 
             calInstance.add(Calendar.DATE, offset);
             return sdfInstance.format(calInstance.getTime());
@@ -441,18 +437,80 @@
     }
 
     /**
+     * Maps Calendar.DAY_OF_WEEK values to a Monday-first scale: Monday 1 through Sunday 7.
+     */
+    private static int mondayBasedIndex(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * 获取本周周一
+     *
+     * @param strF 日期格式
+     * @return 本周周一, 格式错误时返回 null
+     */
+    public static String getFirstDayOfWeek(String strF) {
+        return getFirstDayOfWeek(strF, 0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的周一; the current time of day is kept.
+     *
+     * @param strF       日期格式
+     * @param weekOffset 周偏移量, 0 为本周, -1 为上周, 1 为下周
+     * @return 周一, 格式错误时返回 null
+     */
+    public static String getFirstDayOfWeek(String strF, int weekOffset) {
+        return getDayOfWeek(strF, Calendar.MONDAY, weekOffset);
+    }
+
+    /**
+     * 获取本周周日
+     *
+     * @param strF 日期格式
+     * @return 本周周日, 格式错误时返回 null
+     */
+    public static String getLastDayOfWeek(String strF) {
+        return getLastDayOfWeek(strF, 0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的周日; the current time of day is kept.
+     *
+     * @param strF       日期格式
+     * @param weekOffset 周偏移量, 0 为本周, -1 为上周, 1 为下周
+     * @return 周日, 格式错误时返回 null
+     */
+    public static String getLastDayOfWeek(String strF, int weekOffset) {
+        return getDayOfWeek(strF, Calendar.SUNDAY, weekOffset);
+    }
+
+    /**
      * 获取当月第一天
      *
      * @param strF：DateFormat
      * @return: FirstDayOfMonth
      */
     public static String getFirstDayOfMonth(String strF) {
+        return getFirstDayOfMonth(strF, 0);
+    }
+
+    /**
+     * 获取相对当月偏移若干月的第一天
+     *
+     * @param strF        DateFormat
+     * @param monthOffset 月偏移量, 0 为当月, -1 为上月, 1 为下月
+     * @return FirstDayOfMonth
+     */
+    public static String getFirstDayOfMonth(String strF, int monthOffset) {
         try {
             Calendar calInstance = new GregorianCalendar();
             SimpleDateFormat sdfInstance = new SimpleDateFormat(strF);
-            // Only the day of month changes; the current time of day is kept and shows if the
-            // pattern includes it.
+            // The day is set to 1 before the month moves, so a shift from the 31st cannot spill
+            // into another month. Only the date changes; the current time of day is kept and
+            // shows if the pattern includes it.
             calInstance.set(Calendar.DATE, 1);
+            calInstance.add(Calendar.MONTH, monthOffset);
 
             return sdfInstance.format(calInstance.getTime());
         } catch (Exception e) {
@@ -467,10 +525,21 @@
      * @param strF :DateFormat
      */
     public static String getLastDayOfMonth(String strF) {
+        return getLastDayOfMonth(strF, 0);
+    }
+
+    /**
+     * 获取相对当月偏移若干月的最后一天
+     *
+     * @param strF        DateFormat
+     * @param monthOffset 月偏移量, 0 为当月, -1 为上月, 1 为下月
+     */
+    public static String getLastDayOfMonth(String strF, int monthOffset) {
         try {
             Calendar calInstance = new GregorianCalendar();
             SimpleDateFormat sdfInstance = new SimpleDateFormat(strF);
             calInstance.set(Calendar.DATE, 1);
+            calInstance.add(Calendar.MONTH, monthOffset);
             // roll changes the date without carrying into the month, so rolling day 1 back by one
             // wraps to the month's last day, for example 30 in a 30-day month.
             calInstance.roll(Calendar.DATE, -1);
